The example run is meant to walk every channel, but its output never shows whether it does. A channel that nobody sends to leaves no trace, and neither does one that takes a message and never answers. The run should end by saying how much of the channel set was covered, which channels were missed, and which did not answer once per message. It should still only print.

The header promises that the run walks every channel in Channels, but nothing in the code backs that up. The local function send looks a handler up by name, calls g with the arguments and prints a line whenever the callback fires. All the output of send therefore comes from replies that arrive. A channel registered in channels.handlers with no matching call prints nothing, and so does a channel whose handler never invokes its callback. A reader would have to compare the printed names with the registered ones by hand to notice either.

Everything needed is already at hand. Every message passes through send, so that is the place to count, and channels.handlers holds the full set of names to compare against. I keep two counts per channel, one for messages and one for replies, and not just a set of names that were seen. With a plain set, a channel that is sent two messages and answers one would look complete, and a callback fired twice for one message would look normal. A hand-written list of expected names is the other option, but it would go stale in the same silent way as the calls themselves.

Take a map holding maps.initialize and an imagined demo.ping, with only the first one sent and answered. Today the run prints the maps.initialize reply and nothing about demo.ping. With the summary it also prints "channels sent to: 1 of 2" and "never sent to: demo.ping". If maps.initialize takes its message and never calls back, today there is no line for it at all. The summary then prints "maps.initialize: messages 1, replies 0". When every channel is sent to and each message gets one reply, only the total line appears.

Some details matter. The handler lookup stays first, so an unknown name still fails in getValue before anything is counted. The message is counted before g runs, and the reply is counted inside the callback just before the existing println, so the reply lines keep their text and order. Deferred answers, such as the finished pick, are counted under the channel that started them because the callback captures the name. The summary has to be the last thing in the run. A reply that arrives after it would be reported as missing, which is fair for this run, since the answer did not come while the run was watching. The counts are plain maps, which assumes callbacks arrive on the test thread; that is probably so here, but it still has to be checked.

I print and do not assert, because the header says the run asserts nothing, and a failing check would change what the example is for. A stricter test could later pin that no name is left unsent and that both counts agree for every channel. The header should mention the closing summary, since it describes the rest of the output.

@@ -2,7 +2,8 @@
  * Walks every channel in Channels, plus ChannelHandler and ApiMessageHandler used directly, once
  * under Robolectric and prints what each one produces, without asserting anything. send prints
  * every reply with its channel name. So a deferred answer, such as the finished pick, prints under
- * the channel that started it.
+ * the channel that started it. The last lines tell how many of the channels were sent to, and name
+ * those that were left out or did not reply once per message.
  */
 package app
 
@@ -35,8 +36,17 @@
     fun run() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val channels = Channels(activity)
-        fun send(channel: String, vararg args: Any?) =
-            channels.handlers.getValue(channel).g(arrayListOf(*args)) { println("$channel -> $it") }
+        // Messages and replies counted by channel name, for the summary at the end.
+        val sent = linkedMapOf<String, Int>()
+        val replied = mutableMapOf<String, Int>()
+        fun send(channel: String, vararg args: Any?) {
+            val handler = channels.handlers.getValue(channel)
+            sent[channel] = (sent[channel] ?: 0) + 1
+            handler.g(arrayListOf(*args)) {
+                replied[channel] = (replied[channel] ?: 0) + 1
+                println("$channel -> $it")
+            }
+        }
 
         send("maps.initialize", p7.x_2.u0_2.LEGACY)
         // Multiple with the photo picker and a limit of 5, so the started intent is the photo
@@ -120,5 +130,19 @@
         ApiMessageHandler({ println("Dart answered $it") }, "api.isReady", 4).reply(listOf(true))
         // A three-element list becomes a failed Result holding a FlutterError with code denied.
         ApiMessageHandler({ println("Dart answered $it") }, "api.notify", 0).reply(listOf("denied", "not allowed", null))
+
+        // The summary stays last, so that deferred replies such as the finished pick are counted.
+        println("channels sent to: ${sent.size} of ${channels.handlers.size}")
+        // A channel that is registered but has no send above is named here.
+        for (channel in channels.handlers.keys - sent.keys) {
+            println("never sent to: $channel")
+        }
+        // One reply per message is the normal case and prints nothing.
+        for ((channel, messages) in sent) {
+            val replies = replied[channel] ?: 0
+            if (replies != messages) {
+                println("$channel: messages $messages, replies $replies")
+            }
+        }
     }
 }
